When a resident with no follow-up visit records opens the record list, the request succeeds but nothing on the screen says so, and a blank page looks like one that is still loading or broken. Show a lasting message on the page saying there are no records yet. It should disappear once records arrive, and it must not appear merely because a later page is empty.

When a response succeeds, the code refreshes the adapter inside a conditional block and then reports callBack.success() whatever that block did. If the block is skipped, which probably means the server sent no records, this handler puts nothing on the screen. HealthControlFragment opens this activity with only a context, so a resident can arrive here without any earlier sign that the list will be empty. The gap is that a successful but empty answer looks the same as no answer.

I want the message to follow what the list holds, not what the latest response contained. The success handler is the right moment, after any rows have been added and just before callBack.success(), because mDatas is then settled for that response. Checking mDatas.isEmpty() also means I don't have to rely on whether the first page index is zero or one. A toast through UIUtils would be shorter, but it vanishes after a few seconds and leaves the same blank page behind. A view declared in the layout would be tidier, but it would spread a small change into resources. A TextView created on first need and attached with addContentView keeps everything in this activity. The wording therefore sits in the code as a literal, which is a fair cost for one short sentence.

Take a resident with no records. Today the handler goes straight to callBack.success() and adds no text. With the change, mDatas is empty, so the TextView is created, centred in the content area and made visible before the callback is told. Now take a resident whose list already holds 30 rows when an empty page comes back. Today nothing is shown, and that stays right: mDatas is not empty, mEmptyHint is still null, and the method returns without creating anything.

The view has to be reused, not added again, because a resident may refresh an empty list several times and each addContentView would stack another copy. Keeping it in a field and only switching its visibility handles that, and it also lets the message go away if a later response brings records. A failed request should not claim that there are no records, so only the success path updates the message; after a failure it simply stays as it was. The text takes no clicks and wraps its content, so it should not get in the way of pulling or scrolling the list.

One thing still has to be checked: whether BaseListActivity already draws some empty state of its own, since two messages would be worse than none. A test should pin down four cases: an empty first response shows the message, a second empty response leaves exactly one such view, a response with records hides it, and an empty page after loaded rows never brings it up. It should also confirm that callBack.success() is still called once in each of them.

@@ -7,8 +7,11 @@
 package com.gallazo.resident.core.main.HealthContrl.RandomVisit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -66,6 +69,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                updateEmptyHint();
                 callBack.success();
             }
             @Override
@@ -99,6 +103,31 @@
 
     }
 
+    // Centred message for an empty list; null until a response first leaves the list empty.
+    private TextView mEmptyHint;
+
+    private void updateEmptyHint() {
+        // The check is on mDatas, not on the latest page, so an empty later page shows no message.
+        if (!mDatas.isEmpty()){
+            if (mEmptyHint!=null){
+                mEmptyHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyHint==null){
+            mEmptyHint=new TextView(RandomVisitRecordActivity.this);
+            mEmptyHint.setText("No follow-up visit records yet");
+            mEmptyHint.setTextSize(16);
+            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // Added once and then only shown or hidden, so refreshes do not stack copies.
+            addContentView(mEmptyHint,layoutParams);
+        }
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void initTitleBar() {
         // The title bar's back area just finishes this activity.
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
